A drawer caption can only say that its drawer is checked or not checked. When three of ten entries are selected, the caption looks the same as when none are, and a folded drawer gives no hint at all. Let the caption hold how many entries the drawer has and how many are selected, tell a partial selection apart from none, and offer on request a text such as "Volumes (3/10)". Checking or clearing the caption should select all or none, and contradictory counts should be refused. Captions that never receive counts must behave as today.

The caption model keeps its selection state in a single boolean, check. The setter stores whatever it is given and the getter hands it back. That is enough for a box that is either ticked or empty, but a drawer holds several entries, and a selection that covers some of them has no representation. The nearest thing a caller can do today is pass false, which is also what it passes when nothing is selected.

The text has the same limit. It is one string, set from outside, and nothing in the model knows about numbers. A caller who wants to show progress has to glue the count into the title and then store the result through setText. From then on the title and the count are one value, so every change of selection means rebuilding the title from a copy kept somewhere else.

The root of both problems is that the model lacks the two facts everything else follows from: how many entries there are and how many are selected. Once it holds those, full, partial and empty are plain comparisons, and the counted text can be built when it is asked for. So I want to store the two integers and derive the rest from them.

The obvious smaller alternative is a second boolean next to check that marks a partial state. I don't like it, because two independent flags allow a caption that is both fully and partly checked, and somebody has to decide which one wins. It also gives no numbers to display. Replacing the boolean with a three-valued type is worse still, since isCheck and setCheck are used by the caption component and its painter, and both need to keep their signatures and meaning.

With counts, partial needs no storage of its own. It holds when the selected count is above zero and below the entry count. That can never be true together with a flag derived from equality of the two counts, so the contradictory combination cannot occur. The existing flag stays as a field, because a caption without counts still needs somewhere to keep its plain on or off value.

Both counts go in through one method, setSelection. Separate setters would force an order on callers: going from 3 of 10 to 12 of 20 would pass through 12 of 10 if the selected count went first. Taking the pair at once means the range check sees a complete picture, and the flag is recomputed exactly once from values that belong together.

The other direction matters as much. If setCheck(true) left the counts alone, a caption at 3 of 10 would report itself as checked and partly checked at once. So setCheck also moves the selected count, to the entry count for true and to zero for false. With no counts known the entry count is zero, so both branches yield zero, and the flag comes back from isCheck just as it was passed in.

Take a caption titled Volumes whose drawer has ten entries, three of them selected. Under the present lines the best a caller can store is setCheck(false), so isCheck gives false and getText gives "Volumes", identical to a drawer with nothing selected. Under the new lines setSelection(3, 10) still leaves isCheck false, but isPartlyChecked gives true, and with the count switched on getDisplayText gives "Volumes (3/10)". A following setCheck(true) makes it 10 of 10, the partial state goes away and the text ends in "(10/10)".

The empty drawer deserves a decision. Zero of zero satisfies equality, so a bare comparison would tick the box of a drawer with nothing in it. I require the entry count to be above zero, so setSelection(0, 0) clears the flag, even if it was set before. The counted text also drops the suffix in that case, because "(0/0)" tells the user nothing and would otherwise show up on every caption whose counts have not arrived yet.

Contradictory counts are refused with an IllegalArgumentException. The test is that the selected count is not negative and not above the entry count; a negative entry count fails it too, since no non-negative selected count fits under it. The other setters here accept anything, but these two numbers drive the flag, and 12 of 10 would quietly read as neither full nor partial. The check runs before any field is assigned, so a refused call leaves the caption as it was.

I keep getText returning the bare title and put the counted form in a separate getter. The painter draws getText and the component reads it too, so changing its result would alter captions that did not ask for it. The suffix is additionally governed by a switch that starts off, so a painter can move over to the new getter and still draw the same string until a particular caption opts in. The title is not guarded: a null title with the count shown would read as the word null, and I leave that to whoever sets the text.

There is one thing on the calling side to keep in mind. The component calls setCheck only when an incoming value differs from isCheck. In a partial state isCheck is already false, so an incoming false is skipped there and the counts stay at, say, 3 of 10. Whoever clears a partly selected drawer therefore has to report the new counts through setSelection. The model also still notifies nobody, so a caller has to trigger the repaint, as it probably does after changing the flag.

The opening comment has to change with this. It says every member apart from the check area is a plain accessor that does not validate, which stops being true once setSelection rejects input and setCheck touches a second field. I describe there how the flag and the counts are kept in step and what holds before any counts arrive. The defaults for the switch and the counts go beside the empty text in loadRes, where the starting state is already spelled out, even though Java would give the same values.

A test should pin the transitions more than the accessors. A fresh caption is unchecked, not partly checked, and its two texts are equal. Selections of 0, 3 and 10 out of 10 give none, partial and full; 0 of 0 is unchecked. From 3 of 10, setCheck(true) gives 10 selected and setCheck(false) gives 0. Without counts, setCheck(true) still makes isCheck true while both counts remain 0. Finally, 11 of 10 and -1 of 10 throw and leave the earlier values intact. Constructing the model goes through UIAdapterUtil, so the test probably needs the UI settings to be loadable.

@@ -3,8 +3,13 @@
  * checked, and the rectangle of its check box. The constructor loads the font, colour, spacing and
  * the two state icons from the shared UIAdapterUtil instance and sets the defaults: expanded, not
  * hovered, empty text. The check flag starts false and the check area starts null until
- * setCheckArea is called. Every other member is a plain accessor that neither validates nor
- * notifies anyone.
+ * setCheckArea is called.
+ *
+ * A caption can also carry how many entries its drawer holds and how many of them are selected.
+ * The check flag and these counts are kept in step: setSelection derives the flag from the
+ * counts, and setCheck moves the selected count to all or none. Until setSelection is called both
+ * counts are zero and the flag stands alone. setSelection rejects counts that contradict each
+ * other; no other member validates its input, and none notifies anyone.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo.model;
 
@@ -17,6 +22,7 @@
 
 public class ODrawerCaptionModel {
     private String text;
+    private boolean countShown;
     private boolean expanded;
     private Image iconExpanded;
     private Image iconFoldered;
@@ -28,6 +34,9 @@
 
     private boolean hovered;
     private boolean check;
+    // Always 0 <= selectedCount <= entryCount; both stay zero until setSelection is called.
+    private int selectedCount;
+    private int entryCount;
     private Rectangle checkArea;
 
     public ODrawerCaptionModel()
@@ -50,6 +59,10 @@
         // A new caption starts expanded, so the icon shown at first is iconExpanded.
         expanded = true;
         text = "";
+        // The counts stay out of the display text until a caller asks for them.
+        countShown = false;
+        selectedCount = 0;
+        entryCount = 0;
         iconExpanded = UIAdapterUtil.getInstance().getGlobalImage("desktop/msgcenter/expanded.png");
         iconFoldered = UIAdapterUtil.getInstance().getGlobalImage("desktop/msgcenter/foldered.png");
     }
@@ -94,6 +107,25 @@
         this.text = text;
     }
 
+    /**
+     * The plain text, followed by the counts, as in "Volumes (3/10)", when they are switched on
+     * and the drawer has entries.
+     */
+    public String getDisplayText() {
+        if (!countShown || entryCount == 0) {
+            return text;
+        }
+        return text + " (" + selectedCount + "/" + entryCount + ")";
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+    }
+
     public boolean isHovered() {
         return hovered;
     }
@@ -118,12 +150,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Once counts are known, true only when every entry is selected; a partial selection gives
+     * false here and true from isPartlyChecked.
+     */
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Checks or clears the drawer as a whole, so the selected count becomes all entries or none.
+     */
     public void setCheck(boolean check) {
         this.check = check;
+        selectedCount = check ? entryCount : 0;
     }
 
     /**
@@ -136,4 +176,35 @@
     public void setCheckArea(Rectangle checkArea) {
         this.checkArea = checkArea;
     }
+
+    /**
+     * Stores how many of the drawer's entries are selected and derives the check flag: set when
+     * all of them are, clear otherwise. An empty drawer, 0 of 0, is not checked.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative or above entryCount
+     */
+    public void setSelection(int selectedCount, int entryCount) {
+        if (selectedCount < 0 || selectedCount > entryCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection: " + selectedCount + " of " + entryCount);
+        }
+        this.selectedCount = selectedCount;
+        this.entryCount = entryCount;
+        check = entryCount > 0 && selectedCount == entryCount;
+    }
+
+    /**
+     * True when some but not all entries are selected; never true together with isCheck.
+     */
+    public boolean isPartlyChecked() {
+        return selectedCount > 0 && selectedCount < entryCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
 }
